The bedroom check walks the room by having each column call the check of its neighbours recursively. Each interior column of the room adds another nested call. With the default room size this is harmless, but the area cap is probably a config value. A server that raises it and has a large roofed space can exhaust the thread stack and crash instead of getting a status back. The walk should no longer nest calls per column. It must keep the same visiting order and return the same first failing status it returns today.

Right now `check()` does two jobs at once. It first judges its own column. That column is a wall if it is a house block whose height matches the room. Otherwise it must be an ignorable block with a house-block floor below it and a ceiling within `Config.MAX_CEILING_HEIGHT`. If the column is interior, `check()` counts it towards the area, creates checkers for the unvisited neighbours east, west, north and south, and then calls `child.check()` on each one in turn. It returns the first status that is not SUCCESS. Every interior column therefore sits one call deeper than the column it was reached from.

Depth-first walks snake through a room. In a 9 by 9 room with `MAX_ROOM_SIZE` 81, which the area comment uses as its example, the walk from the bed runs east to the wall, turns, and keeps nesting. The call stack ends up about as deep as the number of interior columns, so roughly 82 frames of `check()`, each with its helper calls on top. That depth is only held down by `isAreaTooLarge()`, and the cap behind it is probably configurable, just as `Config.MAX_CEILING_HEIGHT` is. Raise the cap far enough and put a bed in a large roofed space, such as a big hall or a cave whose blocks count as house blocks, and the recursion depth grows with the floor area until the thread stack runs out. Open sky does not cause this, because a column with no ceiling returns TOO_LARGE at once. A roofed space is the case that goes deep.

The cause is structural. The walk's pending work is kept on the Java call stack. The fix is to move that pending work into a data structure on the heap, and to keep everything else about the walk the same.

I am splitting the method. A private `checkColumn()` keeps all of today's per-column logic unchanged. That covers the wall test, the ignorable test, the floor test, the ceiling scan with `checkHeight`, the area increment and cap, and the creation of child checkers. It then returns SUCCESS instead of recursing. The public `check()` keeps its signature, because `BedroomChecker` builds one root checker at the bed position and calls it. It becomes the driver. It runs `checkColumn()` on itself and returns early on failure. Otherwise it walks the rest of the room with a `Deque` of iterators over children lists.

I chose a stack of iterators because it reproduces the recursive order exactly. The recursive code finishes one child's entire subtree before it touches the next sibling. In the new loop, the driver peeks at the newest iterator, takes the next child, and checks that child's column. If the child has children of its own, their iterator is pushed on top, so that subtree is finished before the loop returns to the sibling iterator below it. An exhausted iterator is popped. The result is the same preorder, and the same first non-SUCCESS status stops the walk.

A breadth-first queue is the other obvious option. It would visit columns in a different order. When a room has more than one problem, for example a hole in the floor on one side and a ceiling too high on the other, a different visiting order can report a different status. It can also change which column is the 82nd to be counted. The call order of `checkHeight` would change too, and that decides which ceiling fixes the room height. None of that is part of this fix. Pushing individual checkers in reverse order onto a plain stack would also give preorder, but iterating each `children` list forwards avoids the reversal and reads more plainly.

Marking does not change. Child checkers are still built, and so marked through the constructor, by the parent's `checkColumn()` before any of them is checked. The constructor comment about siblings never creating a second checker for the same position stays true. Wall columns return from `checkColumn()` without creating children. Their iterator would be empty, so the driver pushes nothing for them. The driver reads `child.children` directly. That is fine inside the class, and `children` keeps its role as the list of neighbours one column created.

Some statuses come out the same by construction. The root at the bed has height 0 before its own ceiling scan, so if it is a house block it still fails `isValidWall` and reports INVALID_HEIGHT from `checkColumn()`, as before. A single enclosed column whose neighbours are all walls gives the root one iterator of wall checkers. Each returns SUCCESS, the iterator empties, and `check()` returns SUCCESS. That matches the old "no children" and loop paths.

Take the 9 by 9 room again. Under the present lines, `check()` nests about 82 deep and then unwinds with SUCCESS. Under the new lines, the Java stack stays at `check()` plus one `checkColumn()` and its helpers. The deque holds at most about 82 iterators, and the result is still SUCCESS. Now add a 10th row, so there are 90 interior columns. Both versions count columns in the same order and return TOO_LARGE when the 82nd is counted.

A few comments need attention. The header says the walk is depth-first and returns the first status that is not SUCCESS. That is still true, but it should also say the walk runs on an explicit stack. The "If no children" and "Check for failure" comments belong to the recursion and go away with it. The "Add children" comment should say that the children are only created there and are walked by `check()`. The area comment's claim that the 82nd interior column stops the walk remains accurate, because `checkColumn()` returns TOO_LARGE and the driver returns it immediately.

The imports gain `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the class calls anything new, and `BedroomChecker` keeps constructing the root and calling `check()` as it does now.

A test should pin down four things. A room with a very large configured area cap and a long roofed floor returns a status instead of throwing StackOverflowError. An enclosed room of exactly the cap succeeds, and one column more gives TOO_LARGE. A room with two different defects in separate branches reports the same status as the recursive walk did. The first ceiling met in walk order still fixes the height that later columns are compared against.

@@ -4,11 +4,15 @@
  * Otherwise it is interior if its block is ignorable, with a house-block floor below and a ceiling
  * above. Interior columns add to the area and spread to unvisited neighbours, while walls stop the
  * spread. State is shared through BedroomChecker, and the walk is depth-first, returning the first
- * status that is not SUCCESS.
+ * status that is not SUCCESS. The walk keeps its pending columns on an explicit stack rather than
+ * the call stack, so large rooms do not nest one call per column.
  */
 package net.solletec.tnts_harder_beds.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1937;
@@ -21,6 +25,7 @@
     private final class_1937 level;
     private final BedroomChecker bedroomChecker;
 
+    // Filled by checkColumn, walked by check
     private final List<BedroomBlockChecker> children = new ArrayList<>();
 
     public BedroomBlockChecker(class_2338 blockPos, class_1937 lvl, BedroomChecker bc) {
@@ -33,6 +38,42 @@
     }
 
     public BedroomChecker.STATUS check() {
+        BedroomChecker.STATUS status = checkColumn();
+        if (!status.equals(BedroomChecker.STATUS.SUCCESS)) {
+            return status;
+        }
+
+        // Walk the room with an explicit stack instead of recursing into each child, so the depth
+        // of the call stack no longer grows with the room area. Each entry holds the children of
+        // one column that still have to be checked, and the newest entry is always finished
+        // first, which keeps the same depth-first order as a recursive walk.
+        Deque<Iterator<BedroomBlockChecker>> pending = new ArrayDeque<>();
+        pending.push(children.iterator());
+
+        while (!pending.isEmpty()) {
+            Iterator<BedroomBlockChecker> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            BedroomBlockChecker child = siblings.next();
+            status = child.checkColumn();
+            if (!status.equals(BedroomChecker.STATUS.SUCCESS)) {
+                return status;
+            }
+
+            if (!child.children.isEmpty()) {
+                pending.push(child.children.iterator());
+            }
+        }
+
+        return BedroomChecker.STATUS.SUCCESS;
+    }
+
+    // Checks this column alone and creates checkers for its unvisited neighbours, without
+    // checking them.
+    private BedroomChecker.STATUS checkColumn() {
         class_2680 blockState = level.method_8320(position);
 
         // Check if position is wall
@@ -93,24 +134,11 @@
 
         class_2338[] childPositions = new class_2338[]{position.method_10078(), position.method_10067(), position.method_10095(), position.method_10072()};
 
-        // Add children
+        // Add children, which check() walks after this column
         for (class_2338 childPosition : childPositions) {
             if (!bedroomChecker.hasChecked(childPosition)) {
                 BedroomBlockChecker child = new BedroomBlockChecker(childPosition, level, bedroomChecker);
                 children.add(child);
-            }
-        }
-
-        // If no children
-        if (children.isEmpty()) {
-            return BedroomChecker.STATUS.SUCCESS;
-        }
-
-        // Check for failure
-        for (BedroomBlockChecker child : children) {
-            BedroomChecker.STATUS status = child.check();
-            if (!status.equals(BedroomChecker.STATUS.SUCCESS)) {
-                return status;
             }
         }
 
